On the word card stack, letting go of a card only sends it away if it has been dragged more than 100 raw pixels sideways. A short, fast flick, which is how most people expect to dismiss a card, falls under that distance and the card slides back. Please let a quick sideways flick dismiss the card too, in the direction it was dragged. Taps, slow short drags, mostly vertical flicks and cards being pushed back towards their place should still return, and drags past the present distance should keep dismissing at any speed.

On ACTION_UP the choice between throwing the card out and putting it back rests on one test, whether Math.abs(touchRawX-touchDownRawX) is greater than swipeThreshold, which is 100. Speed plays no part. A finger that covers 60 pixels in a few hundredths of a second clearly means to get rid of the card, yet it gets the same answer as a finger that wanders 60 pixels and stops. The stack therefore feels sluggish to anyone who flicks.

The obvious shortcut is to lower swipeThreshold, but that would throw cards away on slow, hesitant drags, which are the ones that ought to come back. Distance and speed are separate signals, so I keep the distance rule exactly as it is and add a second way to qualify. A release counts as a flick when the drag is at least 30 raw pixels and the horizontal speed at release is at least 1000 raw pixels per second. I use raw pixels because swipeThreshold is already in that unit, and mixing in density scaling for one limit only would make the two hard to compare.

For the speed I could divide the drag by the time since touch-down, but that average punishes someone who rests a finger on the card and then flicks it. VelocityTracker looks at recent movement, which is what matters here. It has one trap: it reads the event's local coordinates, and the card moves along with the finger, so locally the finger barely moves. I therefore copy each event, shift the copy by the difference between raw and local position, feed that to the tracker and recycle the copy. The event the rest of onTouch reads stays untouched.

Speed alone is not enough. If somebody drags the card 80 pixels right, changes their mind and whips it back left, the release is fast but points the other way. Requiring velocityX*dragX to be positive makes that a return rather than a dismissal. It also means a flick always agrees with the drag direction, which is what signs the slide-out animation. I also require the horizontal speed to exceed the vertical one, so a mostly vertical flick that drifts 30 pixels sideways does not send the card off to the side.

Take a rightward drag of 60 pixels released at 1500 pixels per second with little vertical speed. Today 60 > 100 is false and the card goes back; with the new condition 60 reaches 30, 1500 reaches 1000, the signs agree, and the card is flung. The same 60 pixels released at 200 pixels per second goes back both before and after. A drag of 101 pixels is flung in both cases whatever its speed, while exactly 100 pixels, which returns today, is now flung only if it is also a flick. A tap leaves touchRawX at its touch-down value, so its drag is 0 and the speed is never consulted.

The tracker needs some care over its life. I obtain it at the first ACTION_DOWN, clear it at each later one so an old gesture cannot colour a new one, and recycle it in onDestroyView. I do not recycle it on every ACTION_UP, because the fragment is one listener for several cards, and two overlapping touches could then leave the second without a tracker. The null checks cover an event that arrives after the view is destroyed; in that case only the distance rule applies.

Two comments stop being true and have to follow: the one on swipeThreshold, which says that at or below it the card snaps back, and the one above the release branch, which says the decision uses touchRawX from the last move. Nothing about creating the fragment changes, so WordCardPlayerFragment, which uses the empty constructor and chains setCards, carries on as it is.

A test should drive onTouch with timed events and pin the boundaries: a fast 60 pixel drag in each direction dismisses, a fast 29 pixel one does not, a slow 60 pixel one does not, a slow 101 pixel one does. It should also cover the reversed flick and the mostly vertical one. The 30 and 1000 are judgement calls, and they still have to be tried on real devices of differing density.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -99,10 +100,20 @@
 
 
     /**
-     * Horizontal drag in raw pixels beyond which a release flings the card away; at or below it
-     * the card snaps back.
+     * Horizontal drag in raw pixels beyond which a release flings the card away at any speed; at
+     * or below it the card snaps back unless the release is a flick.
      */
     private int swipeThreshold=100;
+    /**
+     * A release is a flick when the horizontal drag is at least flickMinDistance raw pixels and
+     * the finger still moves that way at flickMinVelocity raw pixels per second or more.
+     */
+    private int flickMinDistance=30;
+    private int flickMinVelocity=1000;
+    /**
+     * Obtained on the first ACTION_DOWN, cleared on each later one, recycled in onDestroyView.
+     */
+    private VelocityTracker velocityTracker=null;
     /**
      * Horizontal drag over which the cards behind move fully forward and their overlay fades;
      * longer drags are clamped to it.
@@ -171,6 +182,10 @@
         // animation, the listener's null check returns before it touches the layout.
         super.onDestroyView();
         binding.unbind();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -326,6 +341,22 @@
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            // The card moves along with the finger, so local coordinates hardly change; a copy
+            // shifted to raw screen coordinates gives the real speed.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.offsetLocation(event.getRawX()-event.getX(), event.getRawY()-event.getY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownRawX = event.getRawX();
             touchDownRawY = event.getRawY();
 
@@ -422,12 +453,23 @@
             }
         }
 
-        // The fling and snap-back decisions use touchRawX from the last MOVE, not the position in
-        // the UP event.
+        // The fling and snap-back decisions use the drag distance up to the last MOVE, not the
+        // position in the UP event, and for short drags the speed at release.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             LogUtils.e("ACTION_UP  touchX:"+touchDownRawX+"   touchY:"+touchDownRawY+"   getX:"+view.getX()+"   getY:"+view.getY());
-            //if swiped away, slide the card out of the screen
-            if(Math.abs(touchRawX-touchDownRawX)>swipeThreshold){
+            float dragX = touchRawX-touchDownRawX;
+            boolean flicked = false;
+            if(velocityTracker!=null && Math.abs(dragX)>=flickMinDistance){
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                // Mostly vertical flicks, and flicks back against the drag, do not count.
+                flicked = Math.abs(velocityX)>=flickMinVelocity
+                        && Math.abs(velocityX)>Math.abs(velocityY)
+                        && velocityX*dragX>0;
+            }
+            //if swiped or flicked away, slide the card out of the screen
+            if(Math.abs(dragX)>swipeThreshold || flicked){
 
                 // Animates the translation to the card's width plus its starting x, signed by the
                 // drag direction.
